A player view can only be moved to a position once its source is prepared; a seek made earlier is refused and lost. Callers who resume a video must wait for preparation themselves. Let them name a starting position beforehand, applied once when the source becomes prepared. A position not inside the duration is ignored, and stopping or releasing drops a waiting one. Existing seeking stays as it is.

seekTo demands a positive duration, and its own comment says it is refused before preparation. A caller that wants to resume at 90000 ms and calls seekTo(90000) while the source is still opening gets false, and nothing remembers the number. When onPrepared later sets the state to PREPARED, it does nothing about a position, so playback probably begins at 0 unless the caller has hooked preparation itself and seeks there. This class already owns the moment of preparation, so it is the right place to hold the wish.

I could make seekTo itself remember a refused position, but then its false result would no longer mean that nothing will happen, and every early seek that is harmlessly dropped today would start to take effect. PlayerView calls super.seekTo and keeps the result, so I leave that contract alone. A separate setInitialPosition, accepted only in IDLE or PREPARING, states the intent clearly. It returns a boolean like the controls around it, refuses negative values, and takes 0 as a way to withdraw an earlier request. Once the source is prepared it returns false, because seekTo is the right call from then on.

The position has to be applied after state becomes PREPARED, not before, since seekTo refuses until then. I read the field and reset it first, so a later preparation does not jump again. With 90000 stored and a duration of 600000, the new code calls seekTo(90000). With the same request and a duration of 60000, it makes no seek at all, which I prefer to landing at or past the end. A stream that reports a duration of 0 falls out through the same comparison. I go through seekTo and not straight to the player, so that a subclass override still sees the move. That override now runs inside super.onPrepared, before whatever PlayerView does after that call, and it still has to be checked that it does not depend on that later work.

A request must not leak into another video. If someone stores 90000 and then stops or releases before preparation, the next source would otherwise open at a place meant for the previous one. Both stop and release therefore set the waiting value back to 0 along with returning the state to IDLE. The consequence is that a caller who stops in order to open something else has to name the position after stopping. Some opening path in a subclass may stop first, which should be checked too; naming the position while the source is PREPARING also works.

A test should pin down that a stored 90000 leads to exactly one seek on preparation with a long enough duration, and none on a second preparation. It should also cover a position equal to the duration, a negative value, a call made after PREPARED, and a request followed by stop or release, none of which may cause a seek. With no request made, preparation should cause no seek either.

@@ -201,6 +201,33 @@
         return -1;
     }
 
+    /**
+     * Position in milliseconds that the next prepared source should begin at. 0 means no request.
+     */
+    private int initialPosition;
+
+    /**
+     * Asks for playback to begin at position once the source is prepared. Accepted only before
+     * preparation, afterwards seekTo does the job. The request is used once, 0 withdraws it, and
+     * stop and release drop it.
+     */
+    public boolean setInitialPosition(int position) {
+        if (position >= 0 && (state == LStatus.STATE_IDLE || state == LStatus.STATE_PREPARING)) {
+            initialPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    private void applyInitialPosition() {
+        final int position = initialPosition;
+        initialPosition = 0;
+        // A position outside the source is ignored, so playback then begins as usual.
+        if (position > 0 && position < getDuration()) {
+            seekTo(position);
+        }
+    }
+
     public boolean seekTo(int position) {
         // Seeking needs a positive duration, so it is refused before preparation and for streams
         // that report 0. A negative position, or an exception from the player, returns false.
@@ -279,6 +306,7 @@
         // it does nothing, and state stays as it was.
         if (hasPlayerAndView()) {
             state = LStatus.STATE_IDLE;
+            initialPosition = 0;
             player.stop();
             videoView.stop();
         }
@@ -290,6 +318,7 @@
         bindListeners(null, null, null, null, null, null, null, null, null);
         releasePlayer();
         releaseVideoView();
+        initialPosition = 0;
         // Resetting to IDLE lets initAndPrepare build a new player afterwards.
         state = LStatus.STATE_IDLE;
     }
@@ -333,6 +362,8 @@
                     this.videoView.getView().post(BaseVideoView.this::requestVideoLayout);
             }
             state = LStatus.STATE_PREPARED;
+            // Must follow the state change, because seekTo is refused before PREPARED.
+            applyInitialPosition();
         }
     }
 
